A playlist model sends only one follow or unfollow request at a time, whichever playlist it is for. While the request for one playlist is running, following or unfollowing a different one does nothing: no request, no notification, no error. A model that serves several playlists therefore loses legitimate taps on a slow connection.

Follow and unfollow should work independently for each playlist, so their results may arrive in any order. Repeating the action on a playlist whose own request is still running should stay ignored. Disposing the model must cancel everything still running and leave it usable. Events and observer notifications for each outcome should stay as they are.

The gate at the top of toggleFollow asks one question: is disposables[LoadingType.SUBSCRIPTION_ACTION] non-null? If it is, the call returns. The playlist argument plays no part in that check, so the model really asks "is anything being followed or unfollowed" when the useful question is "is this playlist being followed or unfollowed". The return is silent as well, so the caller cannot tell that the action was dropped.

That would be harmless if a model only ever dealt with one playlist, but toggleFollow takes the playlist as a parameter and the signature promises nothing of the kind. I also know that the playlist factory builds an on-demand model with zero position and offset and no playlist of its own. Such a model is probably handed whichever playlist the user acts on, which is exactly where two different playlists can meet in one slot.

Take two playlists of owner -10, with ids 5 and 6, neither followed. Today toggleFollow on id 5 starts AudioFollowPlaylist and fills slot 1. If toggleFollow on id 6 arrives before the answer, the slot is non-null and the call returns, so playlist 6 is never followed. With requests held per playlist, the first call occupies the key "-10_5", the second looks up "-10_6", finds nothing and starts its own request. A second call for id 5 still finds "-10_5" occupied and returns, as it does now.

The storage has to change for this, because an array indexed by a kind of action has no room for the playlist. The array has four slots, its own comment says only index 1 is used, and LoadingType holds that single constant. I replace both with a map from a playlist key to its Disposable. Keeping the array and putting a map inside one slot would preserve a structure nobody uses, and both are private, so nothing outside the class can depend on them.

For the key I use the owner id and the playlist id together, joined into a string. The follow request passes both, which suggests that the id alone does not identify a playlist: owner -10 with id 5 and owner -20 with id 5 must not block each other. Using the Playlist object itself would be shorter, but then the behaviour would hang on how Playlist defines equality, and two separately loaded copies of one playlist might be treated as different. A string also leaves me free of assumptions about the numeric type of the ids.

I considered keying by the playlist a request acts on, which for an unfollow is the followed link. That would make the key depend on the direction of the request, so a stale copy that looks unfollowed and a fresh copy that looks followed could have opposite requests running together. The ids of the playlist being shown are the same in both directions, so one key covers following and unfollowing alike.

Another option is to queue a dropped tap and run it when the current request ends. For different playlists a queue only adds waiting, since the two requests have nothing to do with each other. For the same playlist it would turn an accidental double tap into a follow followed by an unfollow, which is worse than ignoring it. I keep the existing rule there and narrow it to the playlist it concerns.

The callbacks need attention because they clear the shared slot. Once several requests can run, each must clear only its own entry. I compute the key once in toggleFollow and hand it to the callback, so an entry is released under the same key it was stored under even if the object's ids were to change in between. The removal stays the first thing each callback does, so an observer that reacts by calling toggleFollow for the same playlist is not turned away.

At present the bodies of the two callbacks are nearly copies. Both success paths clear the slot, set the followed link, post PlaylistFollowChanged and call onPlaylistChanged; both failure paths clear the slot, call onError and log the error. Threading a key through four such bodies invites one of them to drift, so I settle success in finishRequest and failure in failRequest. The direction follows from the link: a PlaylistLink means followed and posts true, null means unfollowed and posts false. Those are the values each path posts today, and the order of the steps is kept.

The success notification can go through notifyPlaylistChanged, which already makes the same onPlaylistChanged call. I add a matching notifyError beside it for failures. What the observer interface cannot do is say which playlist an error belongs to, because onError receives only the exception. With several requests running that is a little less informative than before, but changing the interface would reach into every implementer, so I leave it and accept the limit.

Disposing has to cover every running request. The current loop walks the array, disposes each slot and sets it to null, which is safe for an array. Walking a map while something might remove entries is not, and I would rather not rely on dispose never setting off a callback. So I copy the values, clear the map and then dispose the copies. If playlists 5 and 6 are both running, both are cancelled, and afterwards a new toggleFollow on either finds no entry and can start again.

I keep the map's values nullable and test the looked-up value against null instead of asking whether the key exists. The array accepts a null from exec today, and a null leaves the slot open for another attempt. Testing the value gives the same outcome, so I need not settle whether exec can ever return null. The map has no locking, just as the array has none; callbacks probably arrive on the main thread, where toggleFollow is presumably called too, and that is worth confirming.

Some comments become false and have to move with the code. The file header says toggleFollow runs one request at a time and describes the slots, so it should describe one request per playlist. The remark that the caller's Playlist is mutated in place now belongs in the shared success path and applies to both directions. The note about the followed link coming from the playlist the API returns still holds, since FollowCallback builds the PlaylistLink from the result exactly as before.

Tests should hold two requests open and finish them in reverse order, checking that each playlist gets its own followed value, its own event and its own onPlaylistChanged. They should also check that a repeated call for one running playlist sends nothing, including through a second instance with the same ids, and that equal ids under different owners do not collide. One failure while another request runs should release only its own entry, so that a retry goes out while the other stays guarded. Finally, dispose with two requests open should cancel both and leave toggleFollow working.

@@ -2,9 +2,10 @@
  * Keeps a playlist screen's model state in a PlaylistModelData and follows or unfollows playlists
  * through the API, telling observers about each outcome. saveState stores that data in
  * SerializerCache under bundleUniqueKey, and restoreState loads it back by the same key and then
- * reports the restored playlist. toggleFollow runs one request at a time: its Disposable stays in
- * a slot of the disposables array until a callback clears it, and dispose cancels and clears every
- * slot. On success the playlist's followed link is set or cleared, a PlaylistFollowChanged event
+ * reports the restored playlist. toggleFollow runs one request at a time for each playlist, and
+ * requests for different playlists run side by side: each Disposable stays in the followRequests
+ * map under its playlist's key until a callback removes it, and dispose cancels and removes them
+ * all. On success the playlist's followed link is set or cleared, a PlaylistFollowChanged event
  * is posted through Music, and observers get onPlaylistChanged. On failure they get onError.
  */
 package com.vk.music.playlist
@@ -53,19 +54,27 @@
       }
     })
 
+    private fun notifyError(error: VKApiExecutionException) = notifyObservers(object: ObservableModel.StateAction<PlaylistModel.PlaylistModelState> {
+      override fun apply(listener: PlaylistModel.PlaylistModelState) {
+        listener.onError(error)
+      }
+    })
+
     // Подписка на плейлист или отписка, если подписка уже есть
     override fun toggleFollow(playlist: Playlist, refer: MusicStatsRefer) {
-      // A non-null slot means a follow or unfollow request is still running, so further calls are
-      // ignored until one of the callbacks clears the slot.
-      if(disposables[LoadingType.SUBSCRIPTION_ACTION] != null) {
+      // An entry under this key means a follow or unfollow request for the same playlist is still
+      // running, so further calls for it are ignored until one of the callbacks removes the entry.
+      // Calls for other playlists go ahead.
+      val key = requestKey(playlist)
+      if(followRequests[key] != null) {
         return
       }
 
       // A non-null followed link counts as already following. Otherwise the follow request uses
       // the playlist's own id, owner id and access key.
       if(!isPlaylistFollowed(playlist)) {
-        disposables[LoadingType.SUBSCRIPTION_ACTION] = AudioFollowPlaylist(playlist.id, playlist.ownerId, playlist.accessKey, refer.refName)
-          .setCallback(FollowCallback(playlist))
+        followRequests[key] = AudioFollowPlaylist(playlist.id, playlist.ownerId, playlist.accessKey, refer.refName)
+          .setCallback(FollowCallback(key, playlist))
           .exec()
         return
       }
@@ -77,58 +86,51 @@
       val playlistId = playlist.followed?.playlistId
       if(ownerId == null || playlistId == null) { return }
 
-      disposables[LoadingType.SUBSCRIPTION_ACTION] = AudioDeletePlaylist(ownerId, playlistId)
+      followRequests[key] = AudioDeletePlaylist(ownerId, playlistId)
         .setCallback(object: ApiCallback<Boolean>() {
           override fun onError(error: VKApiExecutionException) {
-            // Clearing the slot before notifying lets toggleFollow be called again after a
-            // failure.
-            disposables[LoadingType.SUBSCRIPTION_ACTION] = null
-            notifyObservers(object: ObservableModel.StateAction<PlaylistModel.PlaylistModelState> {
-              override fun apply(listener: PlaylistModel.PlaylistModelState) {
-                listener.onError(error)
-              }
-            })
-            L.d(error)
+            failRequest(key, error)
           }
 
           override fun onSuccess(result: Boolean) {
-            disposables[LoadingType.SUBSCRIPTION_ACTION] = null
-            // Mutates the caller's Playlist in place, so every holder of that same instance now
-            // sees it as not followed.
-            playlist.followed = null
-
-            Music.post(PlaylistFollowChanged(playlist, false))
-            notifyObservers(object: ObservableModel.StateAction<PlaylistModel.PlaylistModelState> {
-              override fun apply(listener: PlaylistModel.PlaylistModelState) {
-                listener.onPlaylistChanged(playlist)
-              }
-            })
+            finishRequest(key, playlist, null)
           }
         }).exec()
     }
 
-    private inner class FollowCallback(private val playlist: Playlist) : ApiCallback<Playlist>() {
+    // Settles a successful request. A non-null link marks the playlist as followed, null as not
+    // followed.
+    private fun finishRequest(key: String, playlist: Playlist, link: PlaylistLink?) {
+      // Removing the entry before notifying lets an observer call toggleFollow for the same
+      // playlist right away.
+      followRequests.remove(key)
+      // Mutates the caller's Playlist in place, so every holder of that same instance now sees
+      // the new state.
+      playlist.followed = link
+      Music.post(PlaylistFollowChanged(playlist, link != null))
+      notifyPlaylistChanged(playlist)
+    }
+
+    // Settles a failed request. Only its own entry is removed, so requests for other playlists
+    // stay guarded.
+    private fun failRequest(key: String, error: VKApiExecutionException) {
+      followRequests.remove(key)
+      notifyError(error)
+      L.d(error)
+    }
+
+    private inner class FollowCallback(
+      private val key: String,
+      private val playlist: Playlist
+    ) : ApiCallback<Playlist>() {
       override fun onSuccess(result: Playlist) {
-        disposables[LoadingType.SUBSCRIPTION_ACTION] = null
         // The link comes from the id and owner of the playlist the API returns, and it is what the
         // unfollow branch later passes to AudioDeletePlaylist.
-        playlist.followed = PlaylistLink(result.ownerId, result.id)
-        Music.post(PlaylistFollowChanged(playlist, true))
-        notifyObservers(object: ObservableModel.StateAction<PlaylistModel.PlaylistModelState> {
-          override fun apply(listener: PlaylistModel.PlaylistModelState) {
-            listener.onPlaylistChanged(playlist)
-          }
-        })
+        finishRequest(key, playlist, PlaylistLink(result.ownerId, result.id))
       }
 
       override fun onError(error: VKApiExecutionException) {
-        disposables[LoadingType.SUBSCRIPTION_ACTION] = null
-        notifyObservers(object: ObservableModel.StateAction<PlaylistModel.PlaylistModelState> {
-          override fun apply(listener: PlaylistModel.PlaylistModelState) {
-            listener.onError(error)
-          }
-        })
-        L.d(error)
+        failRequest(key, error)
       }
     }
 
@@ -146,6 +148,10 @@
     get() = modelData.playlist
     set(value) { modelData.playlist = value }
 
+  // Built from the shown playlist's own ids, not its followed link, so following and unfollowing
+  // the same playlist share one key.
+  private fun requestKey(playlist: Playlist): String = "${playlist.ownerId}_${playlist.id}"
+
   // A null playlist counts as not followed.
   fun isPlaylistFollowed(playlist: Playlist?): Boolean = playlist?.let { it.followed != null } ?: false
 
@@ -157,19 +163,13 @@
   }
 
   override fun dispose() {
-    // Each slot is emptied after its request is disposed, so toggleFollow is not blocked by stale
-    // slots afterwards.
-    disposables.indices.forEach {
-      disposables[it]?.dispose()
-      disposables[it] = null
-    }
+    // The map is emptied first, so toggleFollow is not blocked by stale entries afterwards and
+    // nothing can change the map while the requests are being disposed.
+    val running = followRequests.values.toList()
+    followRequests.clear()
+    running.forEach { it?.dispose() }
   }
 
-  private object LoadingType {
-    const val SUBSCRIPTION_ACTION = 1
-  }
-
-  // Four slots indexed by LoadingType constants. Only index 1, SUBSCRIPTION_ACTION, is used in
-  // this class.
-  private val disposables: Array<Disposable?> = arrayOfNulls(4)
+  // Running follow and unfollow requests by requestKey, at most one for each playlist.
+  private val followRequests = HashMap<String, Disposable?>()
 }
